A reader parked waiting for a piece can only be released by the piece arriving or by its own deadline. If another thread closes the session or moves its generation on, that waiter keeps sleeping on the hub's condition until its timeout runs out, possibly seconds later. This happens because nothing in the session wakes it. Callers who want a prompt stop have to reach into the hub's lock and condition themselves. The session should offer its own way to close itself, or to cancel its current waits, that wakes parked waiters at once. Those waiters should then leave with Closed or Aborted straight away.

In the piece-wait form, awaitArrival takes the hub lock, bumps the waiter count, and loops. On each pass it checks whether the piece is present, then the hub's and the session's closed flags, then hub.removed, then whether generation still equals expectedGeneration, and finally the remaining time. If none of these ends the wait, it calls hub.arrived.awaitNanos(remaining). That call releases the lock and parks the thread until something signals the condition or the remaining nanoseconds run out.

The weakness is that the closed and generation exits are only seen when the loop runs again. Nothing in this class ever signals hub.arrived. Setting closed or bumping generation are plain field writes, so a parked waiter goes on sleeping until a piece arrival elsewhere signals the condition or its deadline passes. In awaitPiece that deadline can be as far out as the full timeout budget minus the window. With timeoutMs 5000 and no window, a waiter can sit for about five seconds after its session was closed. It then reports Closed, because the closed check comes before the deadline check. Callers that want to stop a reader today probably set readSession.closed and bump readSession.generation directly, and they have to fetch the hub's lock themselves to do it safely. That is exactly the bookkeeping this class exists to own.

I want two operations on the session itself, both for the piece-wait form. The first marks the session closed, bumps generation the same way existing callers already do, and signals all waiters on hub.arrived, all under the hub lock. It returns whether it actually changed anything, so a second call reports false and does not bump generation again. The second leaves the session open, bumps generation, signals all waiters, and returns the new generation. A reader can then cancel its in-flight waits and immediately start fresh ones stamped with the returned value.

Doing the writes under hub.lock rather than under this object's monitor matters. awaitArrival and isCurrent read closed and generation, and isStopped reads closed, with the hub lock held, and the condition can only be signalled by a thread holding that lock. A synchronized method would neither make the writes visible in the order those readers expect nor be allowed to call signalAll. The demand form keeps its own monitor for addDemand and snapshot, and I leave that alone. Both new methods cast state to PieceWaitState, just as isStopped and isCurrent do, so in the demand form they fail the same way those do.

I use signalAll rather than signal. Several readers of the same session may be parked at once, and the condition belongs to the hub, not to one waiter. The catch is that waiters of other sessions sharing the hub wake too. That is harmless, because a wakeup with nothing changed just runs the loop again, checks its own closed flag and generation, and parks for what remains of its deadline.

Order of checks still decides the outcome after a wakeup. If the piece arrived just before the signal, the waiter returns Arrived even though the session was closed, because the piece check comes first. That is the existing rule, and I keep it. After the close operation a waiter sees closed before it looks at generation, so it leaves with Closed, not Aborted, even though generation also moved. After the abort operation a closed hub or a removed torrent still wins over Aborted.

Take an example. A waiter starts with expectedGeneration 7 and a deadline 4 s away, and the piece is absent. Today, if another thread writes generation to 8 without signalling, the waiter stays parked for up to 4 s. Then it wakes on the timeout, sees 8 != 7 before the deadline check, and returns Aborted late. With the new abort operation, generation becomes 8, the call returns 8, the waiter wakes right away, finds the piece still missing, hub open and not removed, and returns Aborted. awaitPiece then records the Wait with the short real waited time and throws whatever it maps Aborted to.

For the close operation on an open session with generation 3, the session ends up closed with generation 4, the call returns true, and every parked waiter of this session returns Closed promptly. Calling it again returns false and generation stays 4. isStopped reports true after the first call, and isCurrent(4) reports false because closed is set.

Apart from the new methods, I need to fix the comments. The class header and the generation field's comment speak of addDemand as the thing that bumps the counter. The closed field's comment only describes readers. The comment in awaitArrival's loop says early wakeups "simply loop again" without saying where they come from. None of these is false outright, but each would mislead once the session can wake its own waiters, so I extend them. Existing callers that write the fields directly keep compiling and behave exactly as before.

A test should park a thread in awaitArrival with a long deadline, call the close operation from another thread, and assert that the result is Closed well before the deadline and that hub.waiters is back to its earlier value. A second test does the same with the abort operation and expects Aborted, plus a returned generation one higher than before. A third checks that closing twice returns true and then false, with generation bumped only once. It is also worth pinning that a piece already present wins: make hasPiece true before signalling and expect Arrived.

@@ -6,7 +6,9 @@
  * change or deadline ends the wait. The outcome is recorded and then mapped to a return or an
  * exception. In the demand form, addDemand and snapshot work on the token map under this object's
  * own monitor. The generation counter is the version stamp: addDemand bumps it, and awaitArrival
- * aborts a wait begun for a different value.
+ * aborts a wait begun for a different value. In the piece-wait form, close and abortWaits change
+ * the closed flag or the generation under the hub lock and wake every parked waiter, so a wait
+ * ends at once instead of sleeping until its deadline.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -32,12 +34,13 @@
     /**
      * Session-level close flag, checked alongside the hub's own flag; either one ends waits and
      * makes isStopped true. The wait methods read it with the hub lock held, and snapshot reads it
-     * under this object's monitor.
+     * under this object's monitor. close sets it under the hub lock and wakes parked waiters.
      */
     public boolean closed;
     /**
-     * Version counter: addDemand adds one per accepted change, isCurrent compares against it, and
-     * awaitArrival returns Aborted once it differs from the value the waiter started with.
+     * Version counter: addDemand adds one per accepted change, close and abortWaits add one under
+     * the hub lock, isCurrent compares against it, and awaitArrival returns Aborted once it differs
+     * from the value the waiter started with.
      */
     public long generation;
     /** {@link PieceWaitState} или {@code LinkedHashMap<TorrentJobs, DemandState>} — по конструктору. */
@@ -161,6 +164,47 @@
         }
     }
 
+    /**
+     * Piece-wait form: marks this session closed, bumps generation and wakes every waiter parked on
+     * the hub's condition, so each one rechecks at once and leaves with Closed instead of sleeping
+     * until its deadline or the next arrival. Returns false, changing nothing, if the session was
+     * already closed.
+     */
+    public boolean close() {
+        PieceWaitState hub = (PieceWaitState) this.state;
+        ReentrantLock lock = hub.lock;
+        lock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            generation += 1L;
+            hub.arrived.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Piece-wait form: cancels the waits begun for the current generation without closing the
+     * session. Bumps generation and wakes every parked waiter, so those still holding the old value
+     * leave with Aborted at once. Returns the new generation for starting fresh waits.
+     */
+    public long abortWaits() {
+        PieceWaitState hub = (PieceWaitState) this.state;
+        ReentrantLock lock = hub.lock;
+        lock.lock();
+        try {
+            generation += 1L;
+            hub.arrived.signalAll();
+            return generation;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Паркуется под замком, пока кусок не придёт, сессию не закроют, поколение не сменится или не выйдет срок. */
     public ExitReason awaitArrival(int piece, long expectedGeneration, long deadlineNanos) {
         // Precondition: the session was built with a PieceWaitState, otherwise this cast throws
@@ -178,7 +222,8 @@
                 // removed, generation change, then deadline. A present piece therefore wins over a
                 // close, and a close wins over a timeout. awaitNanos releases the hub lock while
                 // parked and retakes it before the loop rechecks, so early wakeups simply loop
-                // again.
+                // again. close and abortWaits signal the condition, so a close or generation change
+                // made through them is seen right away rather than at the deadline.
                 while (!(Boolean) hub.hasPiece.invoke(piece)) {
                     if (hub.closed || closed) {
                         return ExitReason.Closed;
